Opening the frequent-address list, refreshing it and deleting entries can leave several requests running at once, and every reply is applied as it arrives. A slow, older list reply can overwrite a newer one. A list requested before a delete finishes can put the deleted address back on screen. The spinner stops when any load ends, even if a later one is still running. Tapping delete twice sends the same request twice.

The screen should follow the most recent load, never bring back an address just deleted, and send only one delete per address at a time.

Today loadAddrList posts a request and forgets about it. Each callback object talks to sync directly: a reply with code "200" goes to showAddrList, any other code goes to a toast, and both onError and onFinished call finishRefresh. Nothing ties a reply to the call that started it, so the view sees replies in arrival order, not in request order. With two loads running, the one that answers last wins, even if it was asked first.

Deletes make this worse. When deleteOftenAddr gets "200" it calls sync.onDelSuccess and stops there. If a list load is still running at that moment, the server may have built its answer before the address was removed. When that answer lands, showAddrList puts the deleted entry back, and it stays there until the next refresh. The user sees a delete that worked and then seemed to undo itself.

I want a small amount of state in the presenter: a number for the newest load, a flag for whether that load is still running, and the set of fodId values with a delete in progress. Each load takes the next number and keeps it in a local val that its callbacks capture. A callback whose number is no longer the newest does nothing. That covers the list, the server message for a non-"200" code, and the finishRefresh calls, so a superseded load cannot stop the spinner that belongs to its successor.

I considered cancelling the older request instead. The post call should hand back something cancellable, but onFinished probably still runs after a cancellation, and today it calls finishRefresh without any condition. I would need to tell an old onFinished from a new one anyway, and once I have that number, cancelling adds nothing for correctness. Filtering the deleted fodId out of a late list is the other option, but it relies on how Addr stores its identifier, which I would have to check, and it would show a list that no server reply ever contained. Asking again is simpler.

For a successful delete, I call sync.onDelSuccess first and then look at whether a load is still pending. The view may well start its own reload from onDelSuccess, so I compare the load number before and after that call. If it moved, the view has already replaced the pending load and I leave it alone. If it did not move and a load is still running, I start a fresh one, which makes the old reply stale. If no load is running, nothing extra is sent, so the ordinary delete costs the same as today.

Take loads A and B, where A starts first and B answers first. Under the present lines, B's list is shown and finishRefresh is called, then A's older list replaces it. Under the new lines A holds 1 and B holds 2; B's list is shown, and A's reply returns early because 1 is not 2. Now take load A still running when the delete of "7" returns "200", with a view that does not reload by itself. At present onDelSuccess runs and A's list may then bring "7" back. Afterwards, load 2 is sent right after onDelSuccess, A is ignored, and the spinner stops when load 2 ends.

A second deleteOftenAddr("7") while the first is pending currently posts again, and its reply most likely carries an error message once the entry is gone. With the set, the second call returns without a request or a toast. The id leaves the set in onFinished, which runs after failure as well as success, so a user who gets "删除失败" can try again. Deletes of different addresses still run side by side.

There is one cost I accept: if the newest load fails after an older one has been ignored, the older list is not shown and the view keeps what it had. That is better than showing data known to be possibly out of date. I use plain fields without locking, because the calls and callbacks probably all run on the main thread; this should be confirmed if the presenter is ever called from elsewhere. The header comment describes spinner and delete behaviour, so it has to mention the new rules.

Tests should drive the callbacks by hand, out of order, and pin down four things: only the newest load reaches showAddrList and finishRefresh; a delete during a pending load leads to exactly one further load, whether or not the view starts it; a delete with no pending load starts none; and a repeated fodId is posted once until the first request finishes, then is accepted again.

@@ -3,8 +3,9 @@
  * and reports each outcome back to the AddressListSync view. Each request is built as JSON from an
  * APIPrivate endpoint. A reply counts as successful only when its code is the string "200"; any
  * other code shows the server's message as a toast. For list loads, onError and onFinished both
- * call finishRefresh, so the spinner stops on success too. For deletes, the view reacts through
- * onDelSuccess.
+ * call finishRefresh, so the spinner stops on success too, but only the newest load reports to the
+ * view. For deletes, the view reacts through onDelSuccess, and a load still running at that point
+ * is replaced by a fresh one, because its reply may still hold the deleted address.
  */
 package com.prinorex.jdistribution.ui.address.imp
 
@@ -18,10 +19,25 @@
 import org.xutils.x
 
 class AddressPresenterImp(var sync: AddressListSync): AddressPresenter{
+    // Number of the newest list load. Callbacks of a load with a lower number are ignored.
+    private var loadSeq = 0
+
+    // True while the newest list load has not finished.
+    private var loading = false
+
+    // The fodId of every delete that has not finished.
+    private val deletingIds = hashSetOf<String>()
+
     override fun loadAddrList() {
+        val seq = ++loadSeq
+        loading = true
         val params = ParamsJSONBuilder(APIPrivate.MERCHANT_OFTENADDR_LISTOFTENADDR)
         x.http().post(params,object :Callback.CommonCallback<Result<MutableList<Addr>?>>{
             override fun onSuccess(result: Result<MutableList<Addr>?>?) {
+                // A newer load is under way and will report its own outcome.
+                if (seq != loadSeq){
+                    return
+                }
                 // The constant comes first in the comparison, so a null result or null code goes
                 // to the else branch and toasts a null message.
                 if ("200" == result?.code){
@@ -37,23 +53,42 @@
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                sync.finishRefresh()
+                if (seq == loadSeq){
+                    sync.finishRefresh()
+                }
             }
 
             override fun onFinished() {
-                sync.finishRefresh()
+                // The spinner belongs to the newest load, so an older one must not stop it.
+                if (seq == loadSeq){
+                    loading = false
+                    sync.finishRefresh()
+                }
             }
 
         })
     }
 
+    private fun onAddrDeleted() {
+        val seqBefore = loadSeq
+        sync.onDelSuccess()
+        // The pending reply may predate the delete. Ask again, unless the view has just done so.
+        if (loading && seqBefore == loadSeq){
+            loadAddrList()
+        }
+    }
+
     override fun deleteOftenAddr(fodId: String) {
+        // The same address is already being deleted.
+        if (!deletingIds.add(fodId)){
+            return
+        }
         val params = ParamsJSONBuilder(APIPrivate.OFTENADDR_DELETEOFTENADDR)
         params.addBodyParameterJSON("fodId",fodId)
         x.http().post(params,object :Callback.CommonCallback<Result<Any>>{
             override fun onSuccess(result: Result<Any>?) {
                 if ("200" == result?.code){
-                    sync.onDelSuccess()
+                    onAddrDeleted()
                 }else{
                     sync.showToast(result?.message)
                 }
@@ -69,6 +104,7 @@
             }
 
             override fun onFinished() {
+                deletingIds.remove(fodId)
             }
 
         })
